The totals row of the warehouse-entry notice sums only the quantity and leaves the piece-count column blank, so whoever checks a delivery must add up the pieces by hand. Show the piece total there too, but keep it blank when the pieces total zero.

The totals row comes from outputTableSum, where a SumRecord runs over the dataset with a single registered field, Num_. The label takes two columns, the quantity total sits under 数量, and every later cell gets an empty phrase, including the one under 件数. The gap is therefore simple: Num1_ is never summed, and its cell is hard-wired to an empty string. On an entry notice the piece count is probably what gets checked first at the dock, so it deserves a total as much as the quantity does.

SumRecord already accepts fields by name, so I register Num1_ beside Num_ and read it back in the same way. A loop of my own over the rows would duplicate what that class is there for. The number goes through the same "#.##" pattern as the quantity, so both totals read alike. I leave Stock_ without a total: it is a stock level, and if the same item appears on two rows, adding the levels would probably count the same goods twice.

Take two rows with quantities 3 and 2.5 and piece counts 2 and 1. Today the row prints "5.5" and an empty piece cell; with the change it prints "5.5" and "3". If both rows have a piece count of 0, the sum is 0 and the cell stays empty as it is now, because a bare zero on a notice that does not use pieces would only be noise. The cost is that positive and negative counts cancelling out also show as blank, which I accept.

The number of cells must not move, since the row has to fill seven columns; I only replace the phrase of an existing cell, and the comments describing the blank cells have to follow. A test should pin down the piece total in the sixth column, the blank for a zero sum, and an unchanged quantity total. How SumRecord treats a dataset with no Num1_ field at all still has to be checked.

@@ -68,16 +68,18 @@
         // One cell object is configured and added repeatedly. PdfPTable.addCell copies the cell,
         // so later changes to its phrase or span do not alter cells already added.
         PdfPCell cell = createDataCell();
-        // Only Num_ is totalled across the body rows. Quantities 3 and 2.5 print as "5.5", and a
+        // Num_ and Num1_ are totalled across the body rows. Stock_ is a stock level rather than an
+        // amount on this notice, so it gets no total. Quantities 3 and 2.5 print as "5.5", and a
         // whole total such as 4.0 prints as "4" under the "#.##" pattern.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
         sum.addField("Num_");
+        sum.addField("Num1_");
         sum.run();
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as("汇总："), getFont10()));
         // The label spans the sequence and description columns, which puts the quantity total
-        // under 数量. The four blank cells after it fill unit, stock, piece count and remark, giving
-        // 2+1+4 = 7 columns to match initColumns.
+        // under 数量. Blank cells for unit and stock follow, then the piece total under 件数 and a
+        // blank remark, giving 2+1+2+1+1 = 7 columns to match initColumns.
         cell.setColspan(2);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
@@ -89,7 +91,10 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
+        // When the piece counts add up to zero the cell stays blank instead of printing a bare 0.
+        double pieces = sum.getDouble("Num1_");
+        String piecesText = pieces != 0 ? Utils.formatFloat("#.##", pieces) : "";
+        cell.setPhrase(new Paragraph(piecesText, getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
